Each environment variable's history of entered values grows forever. Every distinct value a user has ever applied is kept and written to the settings file, so old experiments and mistyped values pile up behind the few that still matter. Please keep only the 20 most recently entered values per variable and let the oldest fall away when a new one arrives. Histories already saved with more than 20 values should be shortened to their newest 20 when settings are loaded. Order, the absence of duplicates and the format of the saved file must stay as they are.

The store remembers what users type for each environment variable, newest at index 0. When a value arrives, addEnvironmentVars takes out any equal entry and puts the value at the front. That keeps the list free of duplicates and nicely ordered, but nothing there ever makes it shorter for good: the only removal is of the value about to be put back. Each distinct value therefore adds one permanent entry.

The whole object is persisted, so this is more than a matter of memory. A value tried once comes back in every later session and is written out again each time. Both the settings page and the module wizard feed this method, so two routes add to the same lists. The growth is slow, since people type these values by hand, but it never reverses, and a history is only useful while the entries worth picking again are easy to find.

The fix I want is a fixed limit per variable, applied to the tail. Because the order already encodes recency, the last element is always the one entered longest ago, so no timestamps or counters are needed. I settle on 20: generous for values a person chooses between, yet small enough to scan. A limit shared by all variables would be worse, because one that changes often could push out the only value remembered for another.

Where the shortening happens inside addEnvironmentVars matters. It has to come after the removal and the insertion. Take a full history running from v20 at the front to v1 at the back. If v21 arrives, the present code leaves 21 entries; the new code puts v21 first, finds 21, and drops v1, leaving v21 down to v2. If v1 is entered again instead, removal brings the list to 19 and insertion back to 20, so nothing is dropped and v1 simply moves to the front. Making room before the removal would needlessly lose a value whenever the one entered again was not the oldest.

Handling only new entries would leave a gap. A variable whose saved history is already long would stay that way until somebody happened to enter another value for it, which may never occur. So loadState needs the same treatment straight after copyBean has brought in the saved state. With 25 saved values, today all 25 are live after loading; with the change the entries at indexes 0 to 19 stay and the five behind them go. A history of 20 or fewer comes through untouched.

I considered two other places. Hiding the surplus from whoever reads the history would be the gentlest option, but the stored lists would keep growing, which is the actual problem. Shortening in getState would keep the saved data small, yet the platform probably calls that whenever it checks for something to save, and a method that only hands out the state should not alter it. Acting on the two paths by which values get in keeps the rule true at all other times.

One detail in loading deserves care. A damaged or hand-edited settings file could probably produce a map entry with no list at all. Today loadState only copies and never looks inside the lists, so such an entry does it no harm. Walking over the lists would turn that into a failure while loading, so the loop skips a null list and leaves the entry as it is.

Both paths can share one small private helper that clears the sublist beyond the limit when the list is longer than it. That works on the LinkedList created here and on whatever mutable list the deserializer supplies; addEnvironmentVars already modifies loaded lists in place, so I rely on nothing new. The map keeps its type and its environment tag, so the saved format does not move. The comments that describe the history should mention the limit, otherwise they would promise more than is kept.

Tests should pin down the boundary from both sides: 20 distinct values all survive, and the twenty-first pushes out exactly the first one entered. Re-entering the oldest value of a full history must keep all 20 and only reorder them. For loading, a state with 25 values should yield its first 20 in the same order, and a shorter one should come back equal. It is also worth checking that filling one variable's history leaves another's alone. The one loss users may notice is that values beyond the newest 20 are gone for good after the next save, which is what the request asks for.

@@ -1,6 +1,7 @@
 /*
- * Application-wide persistent store that keeps, for each known environment variable, a history of
- * values users have entered, most recent first. The settings UI feeds it through
+ * Application-wide persistent store that keeps, for each known environment variable, a limited
+ * history of values users have entered, most recent first. Once a variable's history is full, the
+ * value entered longest ago makes room for the new one. The settings UI feeds it through
  * addEnvironmentVars on apply, and callers read a variable's history back with
  * getEnvironmentVariableValues. The platform saves and restores the whole object through getState
  * and loadState, into a non-roaming vgo.xml.
@@ -31,7 +32,14 @@
 )
 public final class VgoSettings implements PersistentStateComponent<VgoSettings> {
   /**
-   * Maps a variable name to its distinct past values, newest at index 0; only names returned by
+   * How many past values are kept for a single variable. Each variable has its own allowance, so
+   * one that changes often never pushes out the values of another.
+   */
+  private static final int MAX_VALUES_PER_VARIABLE = 20;
+
+  /**
+   * Maps a variable name to its distinct past values, newest at index 0 and at most
+   * MAX_VALUES_PER_VARIABLE of them; only names returned by
    * VgoEnvironmentVariable.getKnownVariables are ever added.
    */
   @Tag("environment")
@@ -42,6 +50,11 @@
     return ApplicationManager.getApplication().getService(VgoSettings.class);
   }
 
+  /**
+   * Puts each non-empty value of a known variable at the front of that variable's history. If the
+   * history then exceeds MAX_VALUES_PER_VARIABLE, its oldest value is forgotten; entering a value
+   * that is already stored only moves it and forgets nothing.
+   */
   public void addEnvironmentVars(@NotNull Map<String, String> environment) {
     // Any entry in the given map whose name is not a known variable is ignored.
     for (VgoEnvironmentVariable knownVariable : VgoEnvironmentVariable.getKnownVariables(null).values()) {
@@ -52,6 +65,8 @@
         // stored [a, b] and value b, the list becomes [b, a].
         storedValues.remove(value);
         storedValues.add(0, value);
+        // Only now is the final size known: a re-entered value has not made the list any longer.
+        dropOldestValues(storedValues);
       }
     }
   }
@@ -71,5 +86,22 @@
   @Override
   public void loadState(@NotNull VgoSettings state) {
     XmlSerializerUtil.copyBean(state, this);
+    // Saved histories may be longer than the limit, and a variable that is never entered again
+    // would otherwise keep its surplus values forever.
+    for (List<String> storedValues : myEnvironmentVars.values()) {
+      // A damaged settings file may hold an entry without a list; it must not break loading.
+      if (storedValues != null) {
+        dropOldestValues(storedValues);
+      }
+    }
+  }
+
+  /**
+   * Shortens a history, ordered newest first, to its MAX_VALUES_PER_VARIABLE newest values.
+   */
+  private static void dropOldestValues(@NotNull List<String> storedValues) {
+    if (storedValues.size() > MAX_VALUES_PER_VARIABLE) {
+      storedValues.subList(MAX_VALUES_PER_VARIABLE, storedValues.size()).clear();
+    }
   }
 }
